The `invoke` function of `FragmentActionFunction` is supposed to pick a behaviour by case index, but several branches carry their whole implementation inline. The ruby collection, the regex building for deep-link query parameters and the URL user extraction are all nested deep inside the `when`, and the application helper lookup is written out three times. This makes the selection hard to follow and the parsing risky to touch. Please restructure these branches so that `invoke` mostly selects and each piece of work can be read separately. Results, exceptions and side effects must stay the same for every case index.

`FragmentActionFunction` gets a `target` and a `caseIndex`, and `invoke` is one `when` over that index. The file's header describes this well: each branch casts `target` to the type it expects and then runs. The trouble is that some branches do far more than that, so a reader who wants to know which index does what has to scroll through coroutine nesting and regex assembly to find out.

Four pieces of work stand out. Branch 0 launches two coroutines, and the ruby assignment sits inside `launch`, `repeatOnLifecycle`, another `launch` and `collect`. The deep-link branch has a hand-driven matching loop inside a loop over query parameters. The URL branch nests an `if` inside a `let`. Branches 13, 16 and 17 each fetch the activity's application, cast it to `App` and read `helper`, and they differ only in the fragment type.

The deep-link branch is the one I care about most. Its `StringBuilder` is declared at the top of the parameter loop, well before the code that fills it, and the scan advances two mutable variables, `matcher` and `i`, by hand. Whether each parameter starts with a clean builder and a clean position is something the reader has to check across the whole loop body. That is a poor setting for code where an off-by-one would silently produce a wrong pattern.

I keep the `when` and the constructor as they are. Callers probably pass plain integers, so replacing the index with an enum or splitting the class into twenty small function classes would reach into code that this task has no reason to disturb. Private functions inside the same class give the separation without altering anything that a caller can name.

The cast of `target` stays in `invoke`, and each new function takes a typed parameter. This keeps the rule from the header true: a wrong target still fails at the cast with a `ClassCastException`, before any work starts. It also means that the `when` still shows at a glance which type belongs to which index, which is the most useful thing that it can show.

For branch 0, `launchStartedCoroutines` takes the `SpecialCharacterFragment` and launches the same two coroutines in the same order on the same `lifecycleScope`. It has a block body, so the call evaluates to `Unit`, and the trailing `Unit` expression in the branch is no longer needed. The comments about `repeatOnLifecycle` and about the two launches being independent move along with the code they explain.

For the helper lookup, I make `applicationHelper` take an `Activity` and not a fragment. Each branch then calls `requireActivity()` on its own cast target and passes the result on, so I assume nothing about a common fragment supertype. The cost is one import of `android.app.Activity`. The function returns `Any?`, which loses nothing, because `invoke` itself returns `Any?`. The cast to `App` still throws if the application is another class, and the comment that explains this now sits beside the only such cast that these three branches use, so it no longer has to refer to branches by number.

For the deep link, I draw the line at a single parameter. The loop over `uri.queryParameterNames` and the check that rejects a repeated parameter stay in the branch, because they need the URI. Turning one `argName` into a filled entry needs only that string, so it becomes `parseArgumentEntry`. The builder, the entry and the scan position become locals of that function, so every parameter plainly starts from an empty state.

Inside that function I replace the `find` and `next` pair with a `for` loop over `findAll`. `NavDeepLink.r` is used as a Kotlin `Regex` here, and `findAll` yields the same matches in the same order as `find` from index 0 followed by repeated `next` calls. The only variable left to advance is the start of the next literal run, which I name `literalStart` because `i` says nothing about its role. The optional group `([\s\S]+?)?`, the quoting and the closing `$` stay character for character.

Take `argName` as `a{x}b`, and assume that `r` matches `{x}` with `x` as group 1. Under the present lines the match covers positions 1 to 3, so `x` is added to `entry.b`, the character at 0 is quoted, the group is appended and `i` becomes 4. The rest from position 4 is then quoted, and the text handed to `NavDeepLink.f` is `\Qa\E([\s\S]+?)?\Qb\E$`. Under the new lines `literalStart` goes from 0 to 4 in the same way, and both the text and the name list are identical. If `r` does not match at all, both versions quote the whole of `argName` and append `$`.

The URL branch becomes `urlUser`, with early returns where the `let` and the `if` were. A null `e` returns null and an empty `e` returns an empty string, in both cases before `url.g` is read, exactly as now. As an example with a non-empty `e`, suppose that `i.b` is 4 characters long and that the first `:` or `@` at or after index 7 stands at index 10. Both versions then compute `begin` as 7 and `end` as 10 and return the three characters at 7, 8 and 9. I do not add handling for a missing delimiter, since that would alter which exception comes out.

The only thing that differs from outside is the stack trace, which gains a frame when something throws inside one of the new functions. The exception types and the points at which they arise stay as they are. The header comment gets a sentence saying that some branches hand over to private functions, because otherwise it would suggest that all the work still happens in the `when`.

Tests should go through `invoke`, since the new functions are private and their split is a matter of reading, not of contract. The deep-link case deserves the most attention: a parameter with one placeholder between literals, one with two adjacent placeholders, one that is purely literal and contains regex metacharacters, and two different parameters in one URI, to confirm that no state leaks from one to the next. Each should compare `entry.b` and the value stored in `entry.a`.

For the URL case, three checks are enough: null `e`, empty `e`, and a non-empty `e` with both delimiters present, so that the earlier one wins. For branches 13, 16 and 17, a check that each returns the `helper` of the application would pin the shared lookup. Branch 0 needs a lifecycle owner and a fake user level source, and what matters there is that `rubies` follows new levels while the fragment is started and that `invoke` still returns `Unit`.

@@ -5,9 +5,12 @@
  * end. Navigation, toast and dismiss branches return Unit, while the rest return what they read or
  * build, such as a view, a factory, an application helper or a map of deep-link query patterns. A
  * target of the wrong type for the chosen index fails at the cast with a ClassCastException.
+ * Some branches only cast target in invoke and hand it, or what they read from it, to a private
+ * function further down, which does the actual work.
  */
 package app.specialcharacter
 
+import android.app.Activity
 import android.net.Uri
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,24 +51,7 @@
 ) : () -> Any? {
     override fun invoke(): Any? = when (caseIndex) {
         0 -> {
-            val fragment = target as SpecialCharacterFragment
-            // Keeps the ruby count in sync with the user level while the fragment is started.
-            fragment.lifecycleScope.launch {
-                // repeatOnLifecycle starts the inner collection each time the fragment reaches
-                // STARTED and cancels it when the fragment drops below STARTED, so rubies is only
-                // written while the fragment is visible.
-                fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    launch {
-                        fragment.viewModel.repository.dao.getUserLevel().collect { level ->
-                            fragment.rubies = level.rubies
-                        }
-                    }
-                }
-            }
-            // A second coroutine is launched on the same scope, separate from the level collection
-            // above, so neither waits for the other.
-            fragment.lifecycleScope.launch(block = StartedLifecycleCoroutine(fragment, null))
-            Unit
+            launchStartedCoroutines(target as SpecialCharacterFragment)
         }
 
         1 -> {
@@ -143,10 +129,7 @@
         }
 
         13 -> {
-            // The cast to App throws if the activity's application is another class; branches 16
-            // and 17 rely on the same cast.
-            val application = (target as PartnerHasToBeFragment).requireActivity().application as App
-            application.helper
+            applicationHelper((target as PartnerHasToBeFragment).requireActivity())
         }
 
         14 -> {
@@ -160,7 +143,6 @@
                 val uriPattern = deepLink.a!!
                 val uri = Uri.parse(uriPattern)
                 for (param in uri.queryParameterNames) {
-                    val fillInPattern = StringBuilder()
                     val queryParamValues: List<String> = uri.getQueryParameters(param)
                     // A URI such as "?a={x}&a={y}" yields two values for "a" and is rejected here
                     // rather than parsed.
@@ -181,38 +163,7 @@
                         argName = param
                     }
 
-                    var matcher = NavDeepLink.r.find(argName, 0)
-                    val entry = NavDeepLink.a_2()
-                    var i = 0
-
-                    // Each match of r contributes its group 1 as an argument name and a capture
-                    // group, with literal text between matches quoted. For example, if a match
-                    // covers positions 1 to 3 of a five-character argName, the pattern becomes the
-                    // quoted char 0, the capture group, the quoted char 4 and "$".
-                    while (matcher != null) {
-                        val paramName = matcher.groups[1]!!.value
-                        entry.b.add(paramName)
-
-                        if (matcher.range.first > i) {
-                            val preMatch = argName.substring(i, matcher.range.first)
-                            fillInPattern.append(Pattern.quote(preMatch))
-                        }
-                        // The lazy group matches one or more of any character, including newlines,
-                        // and the trailing "?" also lets the whole argument be absent.
-                        fillInPattern.append("([\\s\\S]+?)?")
-                        // i moves just past the match so the next literal run starts where this
-                        // placeholder ended.
-                        i = matcher.range.last + 1
-                        matcher = matcher.next()
-                    }
-
-                    // Literal text after the last match, or the whole argName when r never
-                    // matches, is quoted so regex metacharacters in it match themselves.
-                    if (i < argName.length) {
-                        fillInPattern.append(Pattern.quote(argName.substring(i)))
-                    }
-                    fillInPattern.append("\$")
-                    entry.a = NavDeepLink.f(fillInPattern.toString())
+                    val entry = parseArgumentEntry(argName)
                     // LinkedHashMap keeps entries in the order the query parameters were read from
                     // the URI.
                     argumentsNamesFromPattern[param] = entry
@@ -229,13 +180,11 @@
         }
 
         16 -> {
-            val application = (target as SelectGoalFragment).requireActivity().application as App
-            application.helper
+            applicationHelper((target as SelectGoalFragment).requireActivity())
         }
 
         17 -> {
-            val application = (target as SelectInterestsFragment).requireActivity().application as App
-            application.helper
+            applicationHelper((target as SelectInterestsFragment).requireActivity())
         }
 
         18 -> {
@@ -243,24 +192,83 @@
         }
 
         else -> {
-            // User part of the URL: from after "scheme://" up to the next ':' or '@'.
-            val url = target as I_2
-            // A null e gives null and an empty e gives an empty string without touching the URL
-            // text.
-            url.e?.let { user ->
-                if (user.isEmpty()) {
-                    ""
-                } else {
-                    // Three characters are skipped past the length of i.b; if i.b is 4 characters
-                    // long, scanning starts at index 7.
-                    val begin = url.i.b.length + 3
-                    val urlString = url.g
-                    // indexOfAny returns the first ':' or '@' at or after begin, so the substring
-                    // stops before whichever comes first.
-                    val end = urlString.indexOfAny(charArrayOf(':', '@'), begin)
-                    urlString.substring(begin, end)
+            urlUser(target as I_2)
+        }
+    }
+
+    // Keeps the ruby count in sync with the user level while the fragment is started, and launches
+    // StartedLifecycleCoroutine for the same fragment.
+    private fun launchStartedCoroutines(fragment: SpecialCharacterFragment) {
+        fragment.lifecycleScope.launch {
+            // repeatOnLifecycle starts the inner collection each time the fragment reaches STARTED
+            // and cancels it when the fragment drops below STARTED, so rubies is only written while
+            // the fragment is visible.
+            fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch {
+                    fragment.viewModel.repository.dao.getUserLevel().collect { level ->
+                        fragment.rubies = level.rubies
+                    }
                 }
             }
         }
+        // A second coroutine is launched on the same scope, separate from the level collection
+        // above, so neither waits for the other.
+        fragment.lifecycleScope.launch(block = StartedLifecycleCoroutine(fragment, null))
+    }
+
+    // The cast to App throws if the activity's application is another class.
+    private fun applicationHelper(activity: Activity): Any? =
+        (activity.application as App).helper
+
+    // Builds the regex and the argument names for the text of one query parameter.
+    private fun parseArgumentEntry(argName: String): NavDeepLink.a_2 {
+        val entry = NavDeepLink.a_2()
+        val fillInPattern = StringBuilder()
+        var literalStart = 0
+
+        // Each match of r contributes its group 1 as an argument name and a capture group, with
+        // literal text between matches quoted. For example, if a match covers positions 1 to 3 of a
+        // five-character argName, the pattern becomes the quoted char 0, the capture group, the
+        // quoted char 4 and "$".
+        for (match in NavDeepLink.r.findAll(argName)) {
+            entry.b.add(match.groups[1]!!.value)
+
+            if (match.range.first > literalStart) {
+                val literal = argName.substring(literalStart, match.range.first)
+                fillInPattern.append(Pattern.quote(literal))
+            }
+            // The lazy group matches one or more of any character, including newlines, and the
+            // trailing "?" also lets the whole argument be absent.
+            fillInPattern.append("([\\s\\S]+?)?")
+            // The next literal run starts where this placeholder ended.
+            literalStart = match.range.last + 1
+        }
+
+        // Literal text after the last match, or the whole argName when r never matches, is quoted
+        // so regex metacharacters in it match themselves.
+        if (literalStart < argName.length) {
+            fillInPattern.append(Pattern.quote(argName.substring(literalStart)))
+        }
+        fillInPattern.append("\$")
+        entry.a = NavDeepLink.f(fillInPattern.toString())
+        return entry
+    }
+
+    // User part of the URL: from after "scheme://" up to the next ':' or '@'. A null e gives null
+    // and an empty e gives an empty string without touching the URL text.
+    private fun urlUser(url: I_2): String? {
+        val user = url.e ?: return null
+        if (user.isEmpty()) {
+            return ""
+        }
+
+        // Three characters are skipped past the length of i.b; if i.b is 4 characters long,
+        // scanning starts at index 7.
+        val begin = url.i.b.length + 3
+        val urlString = url.g
+        // indexOfAny returns the first ':' or '@' at or after begin, so the substring stops before
+        // whichever comes first.
+        val end = urlString.indexOfAny(charArrayOf(':', '@'), begin)
+        return urlString.substring(begin, end)
     }
 }
